The reward list generator gives random rarity tiers without using the weights it declares. Each tier carries a chance (40, 30, 20 and 10 for common through legendary), but nothing reads it. Loose items seem to get any tier with the same odds, and pets and gadgets get an even split between epic and legendary. The result has far more legendary rewards than intended.

Random tiers should follow those weights. That applies to the four-tier roll and to the epic-or-legendary roll for pets and gadgets. Suit parts keep their fixed tiers.

Under each tier header, the generated file should also state how many entries landed there and that tier's weight, so the spread can be checked without counting blocks.

The generator sorts every item in its pool into one of four tiers. Suit parts get a fixed tier by part type. Pets and gadgets are decided by `Rand.om.nextBoolean()`, which gives a 50/50 split between EPIC and LEGENDARY. Every other item (banners, hats, spirits and the effect) goes through `Rand.element(ItemType.values())`. That is probably a uniform pick, so each tier comes up about a quarter of the time.

The `ItemType` enum already says how the tiers should be weighted. Its last constructor argument, stored in the private `chance` field, works out to 40, 30, 20 and 10, and the comment above the constants says they total 100. Neither random branch reads that field. So the numbers document an intent the generator does not follow: legendary items turn up far more often than a 10 percent share. The generated file is meant to become a reward table, so that imbalance goes straight into the table.

I want one weighted draw that both random branches share. The obvious shape is a small static method that takes the tiers it may choose from as varargs. It adds up their `chance` values, draws an integer below that total and walks the tiers, subtracting each weight until the remainder goes negative. Passing `ItemType.values()` gives the general case. Passing `ItemType.EPIC, ItemType.LEGENDARY` gives the pet and gadget case. Both then read the same weights, so changing a weight in the enum moves both distributions together.

I considered two other approaches. One keeps the boolean for pets and gadgets and only fixes the four-tier roll. That leaves the 50/50 split, which contradicts the enum's weights, which make epic twice as likely as legendary. The other builds a pool with every tier repeated `chance` times and feeds it to `Rand.element`. That allocates 100 entries to pick one and hides the weighting in a list. The subtraction walk is short, allocates nothing, and works for any subset of tiers.

For the random source I use `ThreadLocalRandom` from the standard library rather than reaching for anything on `Rand` beyond what the file already calls. Once both random branches go through the new method, neither `Rand.om` nor `Rand.element` is used in this class any more, so the `Rand` import goes. `java.util.concurrent.ThreadLocalRandom` is imported in its place. The method can read `tier.chance` even though the field is private, because `ItemType` is nested in this class.

Here are two example rolls with the new draw. Over all four tiers the total is 40 + 30 + 20 + 10 = 100. A draw of 45 gives 5 after COMMON's 40, then -25 after RARE's 30, so the item is RARE. A draw of 39 stops at COMMON, and a draw of 90 through 99 lands on LEGENDARY. For pets and gadgets the total is 20 + 10 = 30. Draws 0 to 19 give EPIC and 20 to 29 give LEGENDARY, so EPIC comes up two times out of three. Today that same item is EPIC or LEGENDARY on a coin flip.

Counts shift in the pool as a whole too. The pool has five pets and four gadgets, nine items in all. Today about 4.5 of them become LEGENDARY on average; with the weights it is about 3. A loose banner or hat today has about a one in four chance of being LEGENDARY and will have one in ten.

Suit parts are untouched: boots stay COMMON, leggings RARE, chestplates LEGENDARY and helmets EPIC, as the switch already fixes them. The numbering of `item1`, `item2` and so on still follows pool order, and tiers are still written in enum order.

Edge cases live mostly inside the new method. With an empty tier list there is nothing to pick and the total would be zero, which `nextInt` rejects. So I throw an `IllegalArgumentException` with a clear message instead of letting the random call fail obscurely. A tier with a chance of zero or less could never be drawn, or would break the subtraction walk, and that is almost certainly a mistake in the enum. So I reject that up front as well. After the walk, the final `return` of the last tier is unreachable while every weight is positive, because the draw is always below the total. It only satisfies the compiler. Varargs order does not change the probabilities, only which draws map to which tier.

The second half of the request is seeing the result. The file is written tier by tier from `configLines`, and each entry is seven lines. Counting entries by eye is tedious, and checking a weighting means counting. I keep an `int[] tierCounts` indexed by ordinal and increment it right after the tier is chosen. That point comes after the if/else chain, so it covers suit parts, pets, gadgets and loose items alike. It is also before any rendering, so the counter and the `configLines` entry stay in step.

When writing, each tier header is now followed by a line at six spaces, such as `# entries: 23, weight: 40`. Because it starts with `#` it is a YAML comment. Anyone who pastes the section into a real config gets the same structure as before, plus informational lines that the parser ignores. The item keys and their fields keep their indentation. A tier with no entries still gets its header, as today, and now also shows `# entries: 0`.

Several comments have to follow these changes so they stay true. The comment above the pet/gadget branch describes an even split, so I rewrite it for the weighted draw. The write-loop comment explains the indentation, and I extend it to mention the count line. The file's header comment says items get "a rarity tier" and lists what `ItemType` supplies, so it now says the tier is rolled by weight, that the count line exists, and that the tier also supplies the weight. The enum's comment describes the last argument only as numbers that total 100. I make it say that this is the roll weight, what the four-tier draw gives as percentages, and that weights must stay positive.

Callers are unaffected in shape: `ConfigGenerator.print()` keeps its signature and still writes one timestamped file to the working directory. What a caller notices is the different spread of tiers and the extra comment line under each header.

A test has to go through the statistics. Calling the draw many thousands of times over all four tiers should give shares close to 40, 30, 20 and 10 percent. Restricting it to EPIC and LEGENDARY should give close to two thirds and one third. It should throw for an empty argument list. On the output side, a test should check that each header's entry count equals the number of `itemN:` keys under it. The counts across all four headers should add up to the pool size. Each header should list the count for its own tier with weight 40, 30, 20 or 10 respectively.

@@ -1,10 +1,11 @@
 /*
  * Writes a one-off text file of reward entries for a set of cosmetics. print() gathers banners,
  * hats and spirits from fixed enum positions onward, five pets, one effect, four gadgets and every
- * part of five suits into one pool. It gives each item a rarity tier and renders it as a block of
- * YAML-style lines. Entries are collected per tier in memory and written at the end under each
- * tier, so the item1, item2 numbering follows pool order while the file order follows tiers.
- * ItemType supplies each tier's name forms and colour character.
+ * part of five suits into one pool. It gives each item a rarity tier, drawing random tiers by each
+ * tier's chance weight, and renders it as a block of YAML-style lines. Entries are collected per
+ * tier in memory and written at the end under each tier, after a comment with the tier's entry
+ * count and weight, so the item1, item2 numbering follows pool order while the file order follows
+ * tiers. ItemType supplies each tier's name forms, colour character and roll weight.
  */
 package ixririo.plugins.forine.gadgets.bukkit.utils;
 
@@ -16,10 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Sound;
 
-import ixririo.plugins.commons.Rand;
 import ixririo.plugins.forine.gadgets.bukkit.data.suits.PartType;
 import ixririo.plugins.forine.gadgets.bukkit.data.suits.SuitPart;
 import ixririo.plugins.forine.gadgets.bukkit.modules.armory.banners.BannerType;
@@ -79,6 +80,8 @@
         // null, and a tier with no entries still gets its header.
         for (ItemType type : ItemType.values())
             configLines.put(type, new ArrayList<>());
+        // Entries per tier, indexed by ordinal, for the count comment written under each header.
+        int[] tierCounts = new int[ItemType.values().length];
         int itemNum = 1;
 
         for (Object item : commonPool) {
@@ -103,12 +106,14 @@
                         throw new RuntimeException();
                 }
             } else if (item instanceof PetType || item instanceof Gadget) {
-                // Pets and gadgets are split evenly between EPIC and LEGENDARY. Every other item
-                // takes any of the four tiers at random.
-                type = Rand.om.nextBoolean() ? ItemType.EPIC : ItemType.LEGENDARY;
+                // Pets and gadgets take EPIC or LEGENDARY, weighted by those tiers' chances, so
+                // EPIC comes up twice as often. Every other item takes any of the four tiers,
+                // weighted the same way.
+                type = rollTier(ItemType.EPIC, ItemType.LEGENDARY);
             } else {
-                type = Rand.element(ItemType.values());
+                type = rollTier(ItemType.values());
             }
+            tierCounts[type.ordinal()]++;
 
             List<String> lines = configLines.get(type);
             lines.add("item" + (itemNum++) + ":");
@@ -201,8 +206,11 @@
             for (ItemType type : ItemType.values()) {
                 // Tier headers are indented four spaces and entry lines six. Item keys therefore
                 // sit at six spaces and their fields at eight, as in "      item1:" followed by "
-                // name: ...".
+                // name: ...". A YAML comment at six spaces follows each header with the tier's
+                // entry count and roll weight, so the spread can be checked in the file itself.
                 writer.write("    " + type.toString() + ":");
+                writer.newLine();
+                writer.write("      # entries: " + tierCounts[type.ordinal()] + ", weight: " + type.chance);
                 writer.newLine();
 
                 List<String> lines = configLines.get(type);
@@ -217,9 +225,36 @@
         }
     }
 
+    /**
+     * Picks one of the given tiers at random, each with a likelihood proportional to its chance.
+     * Over all four tiers that gives 40, 30, 20 and 10 percent; over EPIC and LEGENDARY alone it
+     * gives two thirds and one third.
+     */
+    private static ItemType rollTier(ItemType... tiers) {
+        if (tiers.length == 0)
+            throw new IllegalArgumentException("No tiers to roll from");
+        int total = 0;
+        for (ItemType tier : tiers) {
+            // A tier with no weight could never be drawn, which is almost certainly a mistake.
+            if (tier.chance <= 0)
+                throw new IllegalArgumentException("Tier " + tier + " has chance " + tier.chance);
+            total += tier.chance;
+        }
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (ItemType tier : tiers) {
+            roll -= tier.chance;
+            if (roll < 0)
+                return tier;
+        }
+        // Not reached: roll starts below the sum of all chances, so some tier takes it.
+        return tiers[tiers.length - 1];
+    }
+
     enum ItemType {
         /**
-         * The last argument works out to 40, 30, 20 and 10 for the four tiers, which totals 100.
+         * The last argument is the tier's roll weight. It works out to 40, 30, 20 and 10 for the
+         * four tiers, which totals 100, so a roll over all four tiers gives those percentages.
+         * Weights must stay above zero.
          */
         COMMON("Обычный", "Обычная", "Обычные", 4, '9', Sound.BLOCK_LAVA_POP, 90 - 50),
         RARE("Редкий", "Редкая", "Редкие", 3, 'a', Sound.ENTITY_PLAYER_LEVELUP, 90 - 60),
